Closing the spotter does not take effect promptly. The exit request is only noticed between passes of the main loop. A sensing pass ignores it and keeps scanning, waiting and even sending, which can take around 25 seconds with the default settings. A sampling pass runs all of its scans first, which can take close to a minute. Switching modes also lags by up to a second or a full scan delay. Exit and mode changes should take effect right after the scan in progress. Samples already gathered should still be written, and the configured delays should keep their current lengths.

Today every timed wait in this class is a plain `Thread.sleep`, and the only way another thread influences the loop is by flipping the volatile flags `sensorRunning`, `samplerRunning` and `closeApp`.

In `sensor()` the scan loop checks `sensorRunning` after each scan and then sleeps `SLEEPTIME_BETWEEN_READINGS`. The two send delays are loops of one-second sleeps, each preceded by a check of `sensorRunning`. Nothing in `sensor()` looks at `closeApp`. `exitApplication` sets only `closeApp`, so a sensing pass that is under way when the user exits carries on regardless. With the defaults that means 10 scans at 500 ms, ten one-second waits, a possible send, and ten more one-second waits. Only then does `run` see the flag. If exit is pressed at the first scan, the application lingers for roughly 25 seconds and may still push a reading to the server after the user asked to quit.

`sampler()` has the same gap. It breaks only on `samplerRunning`, so an exit at scan 10 of 100 still takes the remaining 90 scans at 500 ms each, about 45 seconds. After that it refines and writes. Even where the flags are honoured, the reaction is coarse. A `stopSensor` during a send delay is noticed only at the next one-second tick. A `startSampler` during a scan pause waits out the whole pause. A `startSensor` or `startSampler` while idle waits out the 250 ms idle sleep in `run`.

The root cause is that the waiting thread cannot be woken. The fix I want is a single monitor, `modeLock`, on which every timed wait in the loop happens. Every method that changes a flag signals that monitor after setting it. These are `startSensor`, `stopSensor`, `startSampler`, `stopSampler` and `exitApplication`.

On top of that goes one helper, `pause(millis, mode)`. It waits on the monitor until a deadline, and it returns false as soon as the given mode is no longer active. A companion, `isModeActive(mode)`, answers whether the loop should still be in a given mode. It returns false for every mode once `closeApp` is set. For sensing it returns `sensorRunning`, for sampling `samplerRunning`, and for idle it returns true only when neither is set. The modes are three private int constants rather than anything fancier, because the file is written in an older style with `Vector`, `Enumeration` and `new Integer`, and I want to stay within it.

I considered two alternatives. One is to interrupt the loop thread from `exitApplication`. But the loop runs on whatever thread called the constructor. The class does not keep a reference to it, and an interrupt could land inside the WiFi scan or inside a send with unknown effects. The other is to add `closeApp` checks to each existing loop while keeping one-second sleeps. That fixes exit but leaves mode switches laggy, and it keeps the triplicated sleep loops. A wait on a monitor with a deadline solves both. It also collapses the three copies of the same sleep-and-check loop in `sensor()` into single calls.

Correctness of the handshake matters here. The flags are written outside the lock, and the notification is sent inside it. The waiter re-checks the mode inside the lock before every `wait`, and it recomputes the remaining time from a fixed deadline each round. Suppose a flag changes after the waiter's check but before its `wait`. The signalling thread cannot acquire the monitor until the waiter has released it by entering `wait`, so the notification still arrives and nothing is lost. Spurious wakeups just loop back to the check.

An `InterruptedException` is printed and the wait continues, mirroring the existing `catch (Exception e) { System.out.println(e); }` habit. The interrupt flag is cleared by the throw, so this cannot spin.

The send delays must keep their lengths. The field comment documents them as whole seconds, with anything below 1000 giving no wait, and the round-trip test sets both delays to speed itself up. So the wait passed to `pause` is `(SLEEPTIME_BEFORE_SENDING / 1000) * 1000L`, and likewise for the after-send delay. A value of 10000 still waits ten seconds. A value of 500 still waits nothing. A negative value gives a non-positive wait, which returns immediately, just as the old loop did not iterate. The field comment needs rewording, because "ten checks" is no longer how the delay works. The wait now ends early when sensing stops or the application exits.

Two smaller behaviours change within sensing. Between refinement and sending there is now always one check of the mode, even with a zero before-send delay. Stopping at that point therefore discards the reading instead of sending it, consistent with the existing rule that stopping mid-pass sends nothing. In the scan loop, the check now covers the pause after a scan as well as the instant after it. A stop during the pause is caught at once rather than after the next scan.

Sampling keeps its existing contract about partial data. The loop still breaks at the top before a scan, so `i` is still the number of completed scans. After the break it still calls `setIterations`, refines, writes the file, calls `stopSampler` and reports `samplingDone`. The difference is that `isModeActive(MODE_SAMPLER)` also fails on exit. An exit at scan 40 now writes a template with 40 iterations, and the application exits once the file is written. I prefer writing over discarding here because sampled data is collected deliberately and the old stop path already keeps it. The comments about breaking "at its next check" get updated to say this happens right after the current scan.

Here are two concrete cases with default settings. First, exit pressed during the third sensing scan: today the pass continues through seven more scans, ten seconds of waiting, a possible `sender.send`, and ten more seconds, about 25 seconds in total. With the change, the pause after the third scan returns false, `sensor()` returns without sending, and `run` ends its loop immediately. Second, `startSampler` pressed while idle: today the request waits up to 250 ms. With the change, the idle pause in `run` wakes as soon as the flag is set. It still times out at 250 ms when nothing changes, so `unsentDataAvailable` keeps being refreshed on the same cadence while idle.

What stays as it is: the public method names and signatures used by the GUI, the static tuning fields read by the reading classes and the test, and the order of GUI status messages. The blocking behaviour of the constructor through `init` and `run` is also unchanged. A scan already inside `getMeasurements` cannot be cut short, so "promptly" means after the current scan. The header comment should say this.

A test should pin down the following. Calling `exitApplication` during a sensing pass with large delays ends `run` within roughly one scan interval and sends nothing. Stopping sampling after a few scans writes a template whose iteration count equals the scans taken. A before/after-send delay below 1000 still causes no wait, and 2000 still waits two seconds.

@@ -3,7 +3,9 @@
  * thread that built it. The constructor calls init, which builds the readings, the WiFi scanner,
  * the server connection (which starts its own thread), and the GUI, then enters run and returns
  * only after exitApplication. Each pass of run checks the volatile mode flags, which other threads
- * change through the start and stop methods. Sensing pushes changed access point sets into the
+ * change through the start and stop methods. Every timed wait in the loop is made on one monitor
+ * that those methods signal, so a mode change or an exit takes effect right after the scan in
+ * progress instead of at the end of the current pass. Sensing pushes changed access point sets into the
  * connection's cache. Sampling writes template readings to a file that sendSampleData later reads
  * back and flushes through the same connection.
  */
@@ -31,14 +33,25 @@
 	private boolean samplerStopped = true;
 	private volatile boolean closeApp = false;
 
+	/**
+	 * Monitor on which all timed waits of the application loop are made. The start, stop and exit
+	 * methods notify it after changing a flag, so a waiting loop reacts at once.
+	 */
+	private final Object modeLock = new Object();
+
+	private static final int MODE_SENSOR = 1;
+	private static final int MODE_SAMPLER = 2;
+	private static final int MODE_IDLE = 3;
+
 	// SENSOR-SPECIFIC VARIABLES
 	public static int MIN_RSSI = -85;
 	public static int SENSOR_ITERATIONS = 10;
 	public static float MIN_FREQ = 0.2f;
 	public static int SLEEPTIME_BETWEEN_READINGS = 500;
 	/**
-	 * Both send delays are used in whole seconds as one-second sleeps, so 10000 gives ten checks,
-	 * and any value below 1000 gives no wait.
+	 * Both send delays are rounded down to whole seconds, so 10000 waits ten seconds and any
+	 * value below 1000 gives no wait. The wait ends early when sensing stops or the application
+	 * exits.
 	 */
 	public static int SLEEPTIME_BEFORE_SENDING = 10000;
 	public static int SLEEPTIME_AFTER_SENDING = 10000;
@@ -147,10 +160,11 @@
 	}
 
 	public void startSensor() {
-		// Clearing samplerRunning makes sampler break at its next check, but it still refines and
-		// writes the scans it has gathered.
+		// Clearing samplerRunning makes sampler break right after the scan in progress, but it
+		// still refines and writes the scans it has gathered.
 		samplerRunning = false;
 		sensorRunning = true;
+		modeChanged();
 	}
 
 	public boolean isSensorRunning() {
@@ -163,11 +177,13 @@
 
 	public void stopSensor() {
 		sensorRunning = false;
+		modeChanged();
 	}
 
 	public void startSampler() {
 		sensorRunning = false;
 		samplerRunning = true;
+		modeChanged();
 	}
 
 	public void setSpotId(int sid) {
@@ -176,6 +192,59 @@
 
 	public void stopSampler() {
 		samplerRunning = false;
+		modeChanged();
+	}
+
+	/**
+	 * Wakes any wait in progress so the loop re-reads the mode flags.
+	 */
+	private void modeChanged() {
+		synchronized (modeLock) {
+			modeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * tells whether the loop should still be in the given mode. No mode is active once the
+	 * application is closing.
+	 */
+	private boolean isModeActive(int mode) {
+		if (closeApp) {
+			return false;
+		}
+		switch (mode) {
+			case MODE_SENSOR:
+				return sensorRunning;
+			case MODE_SAMPLER:
+				return samplerRunning;
+			default:
+				return !sensorRunning && !samplerRunning;
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds, but returns as soon as the given mode is no longer active.
+	 *
+	 * @param millis time to wait; zero or less only checks the mode
+	 * @param mode the mode the wait belongs to
+	 * @return true if the mode was still active when the wait ended
+	 */
+	private boolean pause(long millis, int mode) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (modeLock) {
+			while (isModeActive(mode)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					modeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					System.out.println(e);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,30 +304,18 @@
 
 		for (int i = 0; i < SENSOR_ITERATIONS; i++) {
 			reading.addNewReadings(wifiSpotter.getMeasurements());
-			// Checked after every scan, so stopping mid-scan discards the reading and sends
-			// nothing.
-			if (!sensorRunning) {
+			// Checked after every scan and throughout the pause that follows it, so stopping
+			// sensing or exiting mid-scan discards the reading and sends nothing.
+			if (!pause(SLEEPTIME_BETWEEN_READINGS, MODE_SENSOR)) {
 				return;
 			}
-
-			try {
-				Thread.currentThread().sleep(SLEEPTIME_BETWEEN_READINGS);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
 		}
 		reading.addTimestamp(System.currentTimeMillis());
 		reading.refineReadings();
 
-		for (int i = 0; i < SLEEPTIME_BEFORE_SENDING / 1000; i++) {
-			if (!sensorRunning) {
-				return;
-			}
-			try {
-				Thread.currentThread().sleep(1000);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
+		// Rounded down to whole seconds; a stop or exit during the wait discards the reading.
+		if (!pause((SLEEPTIME_BEFORE_SENDING / 1000) * 1000L, MODE_SENSOR)) {
+			return;
 		}
 		// Compares only the BSSID sets left after refinement, so a change in signal strength alone
 		// is not resent, and latestReading changes only when the set does.
@@ -277,16 +334,8 @@
 			gui.setStatus("Same set detected");
 			System.out.println("Same set detected, no send");
 		}
-		for (int i = 0; i < SLEEPTIME_AFTER_SENDING / 1000; i++) {
-			if (!sensorRunning) {
-				return;
-			}
-			try {
-				Thread.currentThread().sleep(1000);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
-		}
+		// Rounded down to whole seconds; ends early when sensing stops or the application exits.
+		pause((SLEEPTIME_AFTER_SENDING / 1000) * 1000L, MODE_SENSOR);
 	}
 
 	/**
@@ -297,16 +346,14 @@
 		System.out.println("sampler mode");
 		int i = 0;
 		for (; i < SAMPLER_ITERATIONS; i++) {
-			// On a break, i holds the number of scans completed, so a stop after 40 scans records
-			// 40 iterations, not 100.
-			if (!samplerRunning) break;
+			// On a break, i holds the number of scans completed, so a stop or exit after 40 scans
+			// records 40 iterations, not 100.
+			if (!isModeActive(MODE_SAMPLER)) break;
 
 			templatereadings.addNewReadings(wifiSpotter.getMeasurements());
-			try {
-				Thread.currentThread().sleep(SAMPLER_SLEEPTIME_BETWEEN_READINGS);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
+			// Ends early when sampling stops or the application exits, and the loop then breaks
+			// at its next check without taking another scan.
+			pause(SAMPLER_SLEEPTIME_BETWEEN_READINGS, MODE_SAMPLER);
 		}
 		
 		// Frequencies are computed from the scans actually taken, so this must come before
@@ -326,10 +373,13 @@
 	}
 
 	/**
-	 * Ends the application loop. 
+	 * Ends the application loop. Any wait in progress ends at once, so the loop stops after the
+	 * scan that is running rather than after the current sensing or sampling pass. Samples
+	 * already gathered are still written to file.
 	 */
 	public void exitApplication() {
 		closeApp = true;
+		modeChanged();
 	}
 
 	/**
@@ -342,11 +392,9 @@
 			} else if (samplerRunning) {
 				sampler();
 			} else {
-				try {
-					Thread.currentThread().sleep( 250 );
-				} catch ( Exception e ) {
-					System.out.println(e);
-				}
+				// Idles for at most 250 ms, but wakes as soon as a mode starts or the
+				// application exits.
+				pause( 250, MODE_IDLE );
 			}
 			// Runs after every pass, including the 250 ms idle sleep, so the GUI's unsent-data
 			// state is refreshed even when neither mode is active.
